The dissolve-group and leave-group replies in the group settings handler are handled by two nearly identical blocks. They differ only in their toast texts and in the extra announcement call made on leave. Any future fix to how the screen closes has to be made twice and can drift between the two paths. The two paths should share one piece of logic, and their user-visible behaviour must stay exactly as it is.

Today the handler's `case 702` and `case 703` are copies of each other. Each one calls `HttpUtils.dismissLoading()` and checks `msg.arg1 == 1001`. On success, if `msg.obj` is non-null, it casts `msg.obj` to `ChatRoom` and calls `activity.sendRoomEvent(room.roomHkId)`. It then shows a success toast, sets `Activity.RESULT_OK` and finishes the activity. On failure it shows a failure toast. The only real difference is that the leave branch also calls `AnnouncementHelper.enableAutoShow(room.roomHkId)`. A reader has to compare the two blocks line by line to see that single difference, and a later change to the success path (for example, what happens when `obj` is null) could easily be applied to one branch and not the other.

I will pull the shared flow into one private method on the handler. It takes the message, a flag saying whether to re-enable the announcement auto-show, and the success and failure texts. Each case then becomes a single call with its own strings and the flag. I considered deriving the texts from `msg.what` inside the helper. That would hide the literal strings away from the case labels they belong to, and it would tie the helper to the message codes. Passing the texts and the flag explicitly keeps each case self-describing, and the helper only knows about "a room-exit reply". `case 704` has a different shape: it shows a server message on failure and calls `setMembers` on success. `case 701` uses `hideLoadState` and the failure state rather than `dismissLoading`. Neither fits this helper, so both stay as they are.

Behaviour must be identical. For the dissolve path the flag is false, so `enableAutoShow` is still never called there. The null-`obj` case still skips the room event but still reports `RESULT_OK` and closes, and I move that explanatory comment into the helper, where the code now lives. The comment about leave also calling `enableAutoShow` moves next to the flag check so it stays true. The class comment's description of 702 and 703 closing the screen remains accurate. The method is private, so nothing outside the class changes. The activity still constructs the handler with just itself, and that continues to compile.

As an example, take a 703 message with `arg1` 1001 and a `ChatRoom` whose `roomHkId` is "r1". Both now and after the refactor it calls `sendRoomEvent("r1")` and then `enableAutoShow("r1")`, shows "退出群组成功", sets `RESULT_OK` and finishes. A 702 message with `arg1` 0 shows "解散群组失败" and leaves the screen open, both before and after. A 702 with `arg1` 1001 and null `obj` shows "解散群组成功" and closes without sending an event, as before.

A test should drive both codes through `handleMessage` and pin down three things. First, `enableAutoShow` fires only for 703. Second, each code shows its own success and failure texts. Third, a null `obj` on success still finishes the activity with `RESULT_OK`.

@@ -55,38 +55,11 @@
                 break;
             //解散群
             case 702:
-                HttpUtils.dismissLoading();
-                if (msg.arg1 == 1001 ) {
-                    if (msg.obj != null) {
-                        ChatRoom room = (ChatRoom) msg.obj;
-                        // When obj is null the room event is skipped, yet the screen still reports
-                        // RESULT_OK and closes.
-                        activity.sendRoomEvent(room.roomHkId);
-                    }
-                    ToastUtils.show("解散群组成功");
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }else {
-                    ToastUtils.show("解散群组失败");
-                }
+                handleRoomExit(msg, false, "解散群组成功", "解散群组失败");
                 break;
             //退出群组
             case 703:
-                HttpUtils.dismissLoading();
-                if (msg.arg1 == 1001 ) {
-                    if (msg.obj != null) {
-                        ChatRoom room = (ChatRoom) msg.obj;
-                        activity.sendRoomEvent(room.roomHkId);
-                        // Leaving also calls AnnouncementHelper.enableAutoShow for that room,
-                        // which the dissolve branch does not.
-                        AnnouncementHelper.enableAutoShow(room.roomHkId);
-                    }
-                    ToastUtils.show("退出群组成功");
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }else {
-                    ToastUtils.show("退出群组失败");
-                }
+                handleRoomExit(msg, true, "退出群组成功", "退出群组失败");
                 break;
             //添加群成员返回消息
             case 704:
@@ -100,4 +73,29 @@
                 break;
         }
     }
+
+    /**
+     * 解散或退出群组的返回处理
+     */
+    private void handleRoomExit(Message msg, boolean enableAnnouncement, String successText, String failureText) {
+        HttpUtils.dismissLoading();
+        if (msg.arg1 == 1001) {
+            if (msg.obj != null) {
+                ChatRoom room = (ChatRoom) msg.obj;
+                // When obj is null the room event is skipped, yet the screen still reports
+                // RESULT_OK and closes.
+                activity.sendRoomEvent(room.roomHkId);
+                if (enableAnnouncement) {
+                    // Leaving also calls AnnouncementHelper.enableAutoShow for that room,
+                    // which the dissolve branch does not.
+                    AnnouncementHelper.enableAutoShow(room.roomHkId);
+                }
+            }
+            ToastUtils.show(successText);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            ToastUtils.show(failureText);
+        }
+    }
 }
